After fresh data arrives, the location distance check (and the location lookup it may enqueue) runs only for all-cards fetches or for a single-type fetch of exactly "weather". Other card types whose content depends on where the user is cannot ask for the same treatment without editing this condition. A fresh fetch of such a type never refreshes the stored location config. The maintainer wants callers fetching one card type to be able to say which card types count as location-dependent. Existing callers should keep today's behaviour: all cards, or weather only.

Today onSuccess decides whether to run the location distance check with a hard-coded condition. The data must be fresh, and either hasCardType is false (an all-cards fetch) or cardType equals "weather". When that holds, it compares the saved last-used coordinates with the backend location. If the distance exceeds the stored refresh distance, it calls applyLocationConfig, which enqueues a location lookup. The class comment at the top of the file describes this only loosely, and the comment above the condition names weather explicitly and gives a flight card as an example that skips the check.

The weakness is that the list of location-dependent card types is baked into an expression. Any card type besides weather whose content is tied to the user's position gets no location refresh on a single-type fetch. The only way to change that is to widen the string comparison. That spreads product knowledge into this listener rather than letting whoever builds the request decide.

I want the set of card types that trigger the check to be a value the listener holds. It should default to just "weather", so the existing two-argument constructor behaves exactly as now. A new three-argument constructor takes a Set<String> of location card types. The old single-type constructor delegates to it with the default set, and the all-cards constructor assigns the default set so the final field is always initialised. The set is unused on the all-cards path, because hasCardType stays false and short-circuits the test.

I considered two other shapes. The first is reading the list from the backend payload, for example a new key next to prompt_interval_days. But that would invent a protocol field the server may not send, and it ties a client decision to response parsing. The second is a setter. That would make the listener mutable after it is enqueued, even though onSuccess can run on a worker thread. A constructor argument copied into an unmodifiable HashSet avoids both problems. The caller's set can change afterwards without affecting a request already in flight.

The condition itself moves into a small package-private method, shouldCheckLocation, which returns !hasCardType || locationCardTypes.contains(cardType). onSuccess then reads isFreshData == true && shouldCheckLocation(). That keeps the fresh-data test where it was. It also gives a test a direct handle on the decision without having to drive the whole distance computation through Location.distanceBetween and the prefs.

The default is a static final Set built with Collections.singleton("weather"). It is immutable and can be shared by every all-cards instance, so no per-listener set allocation happens on that path, while the single-type constructors each make their own copy. I keep the matching case-sensitive, because today's equals("weather") is case-sensitive. Lower-casing here would quietly widen behaviour for callers who never asked.

For a null set passed to the new constructor, I treat it as empty rather than as the default. Passing null then means "only all-cards fetches check location", and the constructor's javadoc states this so nobody has to guess. A caller who wants weather plus something else passes both explicitly.

There is one subtle difference in an odd case. With the old code, a two-argument construction with a null cardType and fresh data would reach cardType.equals and throw a NullPointerException. Both the singleton and the HashSet accept contains(null) and return false, so that case now just skips the check. CardTypeFetcher probably rejects a null type long before this anyway, so I do not expect any caller to rely on the exception.

Example one: a listener built the old way, new BackendClientListener(callback, "weather"), receiving fresh data. Before, hasCardType is true and cardType.equals("weather") is true, so the check runs. After, the constructor delegates with DEFAULT_LOCATION_CARD_TYPES, contains("weather") is true, and the check runs. Suppose no location was saved, so both saved floats are 0. Then distance[0] keeps its preset of 1023, and applyLocationConfig runs whenever the stored refresh distance is below 1023, exactly as before.

Example two: a single-type fetch for "flight" with fresh data. Before, the condition is false and nothing happens after parseCards. After, the two-argument constructor gives the same result, because the default set holds only weather. But new BackendClientListener(callback, "flight", a set holding "weather" and "flight") now makes shouldCheckLocation true. The same distance comparison then follows. For cached data (isFreshData false) nothing changes in either version, since the fresh-data test still comes first.

Besides the constructors and the condition, I need the Collections and HashSet imports. The comment on hasCardType mentions cardType.equals and must now describe the contains call. The comment above the condition in onSuccess must say the set decides and weather is only the default. The file's header comment must mention that the location lookup is limited to all-cards fetches and location card types. CardManager constructs the listener with one of the existing constructors, and both keep their signatures and behaviour. LocationResultListener only touches updateLocation and parseCards, which I leave alone.

A test should pin down several things. shouldCheckLocation is true for the all-cards constructor and true for the two-argument constructor with "weather". It is false for the two-argument constructor with any other type. It is true for the three-argument constructor when the type is in the given set, and false when the set is null. A further test should mutate the set after construction and confirm that the listener's answer does not change.

@@ -3,8 +3,9 @@
  * location data current. The constructor chosen decides the fetcher: CardTypeFetcher when given a
  * card type, AllCardsFetcher otherwise. onSuccess reads the first entry of cards.result, updates
  * city, state, WOE id and last used location, and sets the prompt interval. It then hands that
- * entry to the fetcher and, for fresh data, may enqueue a location lookup when the distance check
- * passes. Errors reach the callback through a main-looper handler.
+ * entry to the fetcher and, for fresh data of all cards or of a location card type (weather unless
+ * another set is given), may enqueue a location lookup when the distance check passes. Errors
+ * reach the callback through a main-looper handler.
  */
 package com.yahoo.android.cards.fetch;
 
@@ -21,6 +22,8 @@
 import com.yahoo.android.cards.util.Logger;
 import com.yahoo.mobile.client.share.util.Utils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -33,27 +36,55 @@
     private CardsCallbackDispatcher cardFetcher;
     /**
      * Stays false for the all-cards constructor, which also leaves cardType null. The check in
-     * onSuccess tests hasCardType before calling cardType.equals, so that null is never
-     * dereferenced.
+     * shouldCheckLocation tests hasCardType before looking cardType up in locationCardTypes, so
+     * all-cards fetches always run the location check.
      */
     private boolean hasCardType;
     private String cardType;
+    /**
+     * Card types whose fresh single-type fetches also run the location distance check in
+     * onSuccess. Fetches of all cards run it regardless of this set.
+     */
+    private final Set<String> locationCardTypes;
+
+    /**
+     * Used when no set is passed in. Holds only the weather card, which has always triggered the
+     * location check on its own.
+     */
+    static final Set<String> DEFAULT_LOCATION_CARD_TYPES = Collections.singleton("weather");
 
     final Handler handler;
     final CardsCallback callback;
 
     BackendClientListener(CardsCallback callback, String cardType) {
+        this(callback, cardType, DEFAULT_LOCATION_CARD_TYPES);
+    }
+
+    /**
+     * Fetches one card type, and runs the location check after fresh data when cardType is one of
+     * locationCardTypes. The set is copied, so later changes to it do not affect this listener. A
+     * null set is treated as empty, so only all-cards fetches would run the check.
+     */
+    BackendClientListener(CardsCallback callback, String cardType, Set<String> locationCardTypes) {
         this.callback = callback;
         cardFetcher = new CardTypeFetcher(cardType, callback);
         handler = new Handler(Looper.getMainLooper());
         this.cardType = cardType;
         hasCardType = true;
-    }
-
+        this.locationCardTypes = locationCardTypes != null
+                ? Collections.unmodifiableSet(new HashSet<String>(locationCardTypes))
+                : Collections.<String>emptySet();
+    }
+
+    /**
+     * Fetches all cards. Fresh data always runs the location check, so the default set is kept
+     * only to initialise the field.
+     */
     BackendClientListener(CardsCallback callback) {
         this.callback = callback;
         cardFetcher = new AllCardsFetcher(callback);
         handler = new Handler(Looper.getMainLooper());
+        locationCardTypes = DEFAULT_LOCATION_CARD_TYPES;
     }
 
 
@@ -82,9 +113,10 @@
         // passes, so the location check below runs only after that.
         parseCards(cardRequest.getContext(), result, isFreshData);
 
-        // Runs for fresh data when fetching all cards or only the weather card. A fetch of a
-        // single flight card, for example, skips it.
-        if (isFreshData == true && (hasCardType == false || (hasCardType == true && cardType.equals("weather")))) {
+        // Runs for fresh data when fetching all cards or a card type listed in locationCardTypes,
+        // which holds only the weather card by default. A fetch of a single flight card, for
+        // example, skips it unless flight is in that set.
+        if (isFreshData == true && shouldCheckLocation()) {
             // These keys are written by updateLocation earlier in this method when the response
             // carries a location. 0 is the default when nothing was saved.
             float lastUsedLatitude = CardManager.getInstance().getPrefs().getFloat("yahoocards.last_used_location_latitude", 0);
@@ -107,6 +139,15 @@
         }
     }
 
+    /**
+     * Returns true when fresh data for this request should be followed by the location distance
+     * check: always for all-cards fetches, and for single-type fetches whose card type is in
+     * locationCardTypes.
+     */
+    boolean shouldCheckLocation() {
+        return !hasCardType || locationCardTypes.contains(cardType);
+    }
+
     @Override
     public void onError(CardRequest cardRequest, int httpErrorCode, Exception e) {
         notifyError(e);
